The topic cards are built once, when the view is created, from the config key given in the layout XML. A screen cannot point an existing view at another key or pick up a changed topic list without inflating a new view. I would like a way to switch or reload the key at runtime and have the cards rebuilt.

Today `configKey` is only set in `doInitBefore`, from the styled attributes, and `initView` is the only place that reads the `ConfigIndexTopics` for that key. That method adds one `LiveRoomDynamicCardImpl` per open topic. After that the set of cards is fixed. `refreshChildren`, the one method the live home fragment calls, only forwards `onRefresh` to the existing children. It never re-reads the config, so a topic that is opened or closed in the config, or a different key, never shows up.

The card-building part of `initView` already does exactly what a reload needs. It fetches the config, clears the container and adds cards for open topics. So I move that body into a private `buildTopicCards` method, and `initView` becomes finding `container` and calling it. A new public `reloadConfig(String configKey)` stores the key and calls `buildTopicCards` when `container` exists. I could make `configKey` writable and leave the rebuild to callers, but they would then need knowledge of the container and of topic filtering that belongs here. I avoid the name `setConfigKey` because the child card already has a method by that name, and it may come from the shared base class. A distinct name cannot clash with it.

If `reloadConfig` runs before `initView` has found the container, it only remembers the key, and `initView` then builds from it. The existing `removeAllViews` call means a rebuild never leaves stale cards, so its comment stays true. Passing the same key again simply re-reads the config. That is also how to pick up an updated topic list. A null key behaves as it does today with missing attributes.

As an example, take a view created with key "a" whose config has two open topics. It holds two cards. Today, nothing a caller can do changes that count. With the new method, `reloadConfig("b")`, where "b" has one open and one closed topic, leaves exactly one card, bound with key "b". A test should pin down that count and that the old cards are gone.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Switches to the config stored under the given key and rebuilds the topic cards from it.
+     * Before initView has found the container, only the key is remembered.
+     */
+    public void reloadConfig(String configKey) {
+        this.configKey = configKey;
+        if (container != null) {
+            buildTopicCards();
+        }
+    }
+
     @Override
     protected void doInitBefore(AttributeSet attrs) {
         super.doInitBefore(attrs);
@@ -69,6 +80,10 @@
     @Override
     protected void initView(View itemView) {
         container = itemView.findViewById(R.id.i2);
+        buildTopicCards();
+    }
+
+    private void buildTopicCards() {
         config = GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
         // The container is cleared first so it only holds cards built from the config just loaded.
         container.removeAllViews();
